The SDP variable command accepts malformed scenario text without complaint. A text with no =save( line, an empty variable name, a missing closing parenthesis, or a misspelled target still builds a command that quietly saves to a null or empty variable, or saves REMOTE_IP_PORT. Each of these cases should produce a clear error that names the problem.

The constructor looks for the first line that contains =save(. The name is whatever comes before the first '=', and the target is the last parenthesised word. Every way this can go wrong is silent. If no line contains =save(, the loop ends and variableName stays null. If the line is =save(SDP), the name is the empty string. The panel builds exactly that text whenever its SDP field is left blank. If the closing parenthesis is missing, m2 never matches, so target stays null, and getText and execute then treat it as REMOTE. A typo such as save(SPD) or save(REMOTE_IP) also turns into REMOTE without a word. The user only notices later, when the variable holds the wrong thing or nothing. The only error report today is in the IOException catch, which a StringReader practically never triggers.

I will report each case through ErrorDialogs.showErrorText with the same "SDP variable" title the catch already uses. I will not throw. Scenario text is also loaded from saved files through ScenarioEntry, and turning a bad entry into an exception could abort a whole load. The resulting fields also stay exactly as they are today. An unknown word still maps to REMOTE, and a missing target still leaves target null. Only the warning is new, so saved scenarios behave the same.

To warn about an unknown word, I first collect the last parenthesised group and then decide once. Checking inside the find loop would raise false warnings for earlier groups that a later one overrides. REMOTE_IP_PORT and SDP are matched case-insensitively, as SDP is today. The name checks go after the try/catch. A null name means no =save( line was found, because the pattern "^(.*?)=" always matches once such a line exists. A blank name gets its own message. The comment about the null target needs a clause saying this case is now reported.

For example, "ext=save(REMOTE_IP)" today yields name ext and target REMOTE with no message. Afterwards it yields the same fields plus a warning that names REMOTE_IP and says REMOTE_IP_PORT is used. "=save(SDP)" today gives an empty name silently; afterwards it shows "Missing variable name". Tests should confirm that the two well-formed panel texts raise no dialog.

@@ -46,15 +46,23 @@
 					Pattern p2 = Pattern.compile("\\((.*?)\\)");
 					Matcher m2 = p2.matcher(s1);
 					// The last parenthesized text decides. SDP in any case selects the body and
-					// any other word selects REMOTE; with no parentheses the target stays null.
+					// any other word selects REMOTE (with a warning unless it is REMOTE_IP_PORT);
+					// with no parentheses the target stays null and an error is reported.
+					String targetName = null;
 					while (m2.find()) {
-						String targetName = m2.group(1);
-						if (targetName.equalsIgnoreCase("SDP")) {
-							target = VariableTarget.SDP;
+						targetName = m2.group(1);
+					}
+					if (targetName == null) {
+						ErrorDialogs.showErrorText("Missing target in command to set SDP variable: " + s1, "SDP variable");
+					}
+					else if (targetName.equalsIgnoreCase("SDP")) {
+						target = VariableTarget.SDP;
+					}
+					else {
+						if (!targetName.equalsIgnoreCase("REMOTE_IP_PORT")) {
+							ErrorDialogs.showErrorText("Unknown target '" + targetName + "' in command to set SDP variable, using REMOTE_IP_PORT", "SDP variable");
 						}
-						else {
-							target = VariableTarget.REMOTE;
-						}
+						target = VariableTarget.REMOTE;
 					}
 					break;
 				}
@@ -62,6 +70,12 @@
 		}
 		catch (IOException ioexception) {
 			ErrorDialogs.showErrorText("Failed to parse command to set SDP variable", "SDP variable");
+		}
+		if (variableName == null) {
+			ErrorDialogs.showErrorText("No =save( line found in command to set SDP variable", "SDP variable");
+		}
+		else if (variableName.trim().isEmpty()) {
+			ErrorDialogs.showErrorText("Missing variable name in command to set SDP variable", "SDP variable");
 		}
 	}
 
